The city list already works out where each letter group starts. It uses that to draw the letter headers and to fill the activity's tables for letter jumps. The ListView's own fast scroller gets none of this. Dragging the thumb on a long city list shows no letter and cannot land on a group start.

The adapter should serve its letter groups as sections to the list. The fast-scroll overlay should then name the group under the thumb, and dragging should jump to group starts. Sections, headers and letter jumps must agree on where every group begins. What the activity receives today must not change.

Today the constructor walks the list once. Each row's sort key is compared with the previous row's key, and row 0 is compared with a " " sentinel. Wherever they differ, the row is a group start. The constructor writes that start into `activity.letterPositions` and puts the key into the slot of the same index in `activity.sections`. `getView` repeats the same comparison inline to decide whether to show the letter header. The adapter extends `BaseAdapter` and nothing else. So when the list enables fast scrolling it finds no section information and shows a bare thumb.

The activity's `sections` array cannot be handed to the fast scroller as it is. It is sparse: one slot per city, with null in every slot that is not a group start. For keys A, A, B it is [A, null, B]. A `SectionIndexer` needs the reverse. It wants a compact array of section labels, a way to go from a section index to a row, and a way to go from a row back to a section index. Changing `activity.sections` to the compact form would break whatever the activity does with it today, which is probably index-by-position lookups. So I keep both activity tables exactly as they are filled now. Next to them I build private compact tables for the indexer.

The plan is for the adapter to implement `android.widget.SectionIndexer`, which is part of the framework the file already imports from. The constructor loop will collect, in list order, one label and one start position per group. It will also record for every row the index of the group that row belongs to. Then `getSections` returns the labels. `getPositionForSection` returns a group's start row. `getSectionForPosition` reads the per-row table. Both lookups are constant time and cost nothing while the user drags.

I considered deriving the indexer's answers from `letterPositions` instead. That map loses information. When a key reappears after another group, `put` overwrites the earlier start, so only the later start survives. It is also unordered, so it would first need sorting by position. Recording group starts in the same pass as everything else is simpler and keeps list order for free.

The previous-key comparison now has three consumers: the activity tables, the indexer tables and the headers. I want them to be unable to drift apart. So the comparison moves into one private `isGroupStart(position)` helper, and both the constructor and `getView` use it. The " " sentinel comment moves with it. The helper reads `cities`, which the constructor assigns before the loop starts, so it is safe to call during construction. The constructor still looks up the row's key inside the branch to fill the tables, and `getView` fetches the key only when it actually shows a header.

Repeated keys need a deliberate choice. If the list is not sorted and keys run A, B, A, then the headers show A, B, A and the activity map keeps {A=2, B=1}. For the indexer I make every group start its own section, so the labels are [A, B, A] and the starts are [0, 1, 2]. That matches what the user sees in the headers. Collapsing the two A groups would make the overlay say A while the thumb sits over the first group and the list jumps to the second. The map's later-start-wins behaviour stays untouched because other code may rely on it.

The sentinel creates a second edge case. If row 0's key is itself " ", row 0 is not a group start. The same holds for any following rows with that key, until a different key appears. Those rows come before the first section. I assign them section 0 by taking the larger of the current group count minus one and zero. That way `getSectionForPosition` never returns −1, and the overlay shows the first real label. For keys " ", " ", C the labels are [C], the starts are [2] and the per-row table is [0, 0, 0].

The fast scroller can ask about indices past either end, especially as the thumb reaches the top or bottom. Both lookup methods therefore clamp their argument into range. For an empty list they return 0 rather than indexing an empty array. In that case `getSections` returns an empty array, which the framework accepts.

Take keys A, A, B as a worked example. Today the constructor gives `sections` [A, null, B] and `letterPositions` {A=0, B=2}, and the adapter answers no section queries. With the new lines the activity tables are identical. In addition the labels are [A, B], the starts are [0, 2] and the per-row groups are [0, 0, 1]. So `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. `getSectionForPosition(5)` clamps to row 2 and gives 1. `getPositionForSection(-1)` clamps to 0.

Callers see nothing different. The activity still constructs the adapter with the same three arguments and still finds its two tables filled the same way. `CityViewHolder` still takes the adapter in its constructor. `getView` still shows and hides the same headers, because the helper performs exactly the comparison that was inline before. The one addition is that the adapter is now also a `SectionIndexer`. Whether the activity already turns fast scrolling on for the list still has to be checked. Without that, the new sections have no visible effect.

A null sort key behaves as before. `equals` against null is false, so such a row starts a group. A null previous key would still throw. I leave that as it is because this feature is not the place to change it. The file-level comment gets a sentence saying the adapter also serves the groups as sections, and the field comments describe the new tables.

Tests should cover several inputs. A sorted list A, A, B should produce labels [A, B], starts [0, 2] and the per-row mapping [0, 0, 1], with the activity tables unchanged. An unsorted A, B, A should produce three sections and the map {A=2, B=1}. A list that begins with " " keys should map its leading rows to section 0. An empty list should return an empty section array and 0 from both lookups. Out-of-range section and position arguments should clamp to the first or last group. The header visibility for each row should match the group starts the indexer reports.

@@ -1,6 +1,7 @@
 /*
  * Backs the city ListView and, while it is being built, writes letterPositions and sections into
- * the activity for letter jumps. A group starts wherever a row's sort key differs from the
+ * the activity for letter jumps. It also implements SectionIndexer so the fast scroller sees the
+ * same groups. A group starts wherever a row's sort key differs from the
  * previous row's. So cities with equal keys must be adjacent in the list for each letter to form
  * one group.
  */
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvara.xiaosuixing.R;
 import com.syvara.xiaosuixing.models.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
     final CityActivity activity;
     private LayoutInflater inflater;
     private List<CityModel> cities;
+    // One label and one start position per group, in list order, for the fast scroller.
+    private String[] groupLabels;
+    private int[] groupStarts;
+    // Index into groupLabels of the group each row belongs to.
+    private int[] groupOfPosition;
 
     public CityListAdapter(CityActivity cityActivity, Context context, List<CityModel> list)
     {
@@ -34,22 +42,33 @@
         // There is one slot per city, but only group-start slots are filled. For example, keys
         // A,A,B give sections [A,null,B] and letterPositions {A=0,B=2}.
         activity.sections = new String[list.size()];
+        // Compact copies of the same groups for the fast scroller: every group start becomes its
+        // own section, so a key that reappears gets a second section, just as it gets a second
+        // header.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        groupOfPosition = new int[list.size()];
         // remember the first position of every letter group
         for(int i = 0; i < list.size(); i++)
         {
-            String nameSort = list.get(i).getNameSort();
-            // With " " as the previous key, row 0 starts a group unless its own key is " ".
-            String previousSort = " ";
-            if(i - 1 >= 0)
-                previousSort = list.get(i - 1).getNameSort();
-            if(!previousSort.equals(nameSort))
+            if(isGroupStart(i))
             {
+                String nameSort = list.get(i).getNameSort();
                 // If a key reappears after another group, put overwrites it, so the later start
                 // position wins.
                 activity.letterPositions.put(nameSort, Integer.valueOf(i));
                 activity.sections[i] = nameSort;
+                labels.add(nameSort);
+                starts.add(Integer.valueOf(i));
             }
+            // Rows before the first group start (possible only when row 0's key is " ") count
+            // as part of the first section.
+            groupOfPosition[i] = Math.max(starts.size() - 1, 0);
         }
+        groupLabels = labels.toArray(new String[labels.size()]);
+        groupStarts = new int[starts.size()];
+        for(int i = 0; i < groupStarts.length; i++)
+            groupStarts[i] = starts.get(i).intValue();
 
     }
 
@@ -89,17 +108,11 @@
             holder = (CityViewHolder)view.getTag();
         }
         holder.nameText.setText(cities.get(position).getCityName());
-        // This uses the same previous-key comparison as the constructor, so headers match the
-        // positions used for letter jumps.
-        String nameSort = cities.get(position).getNameSort();
-        String previousSort = " ";
-        if(position - 1 >= 0)
-            previousSort = cities.get(position - 1).getNameSort();
         // show the letter header only on the first item of its group
-        if(!previousSort.equals(nameSort))
+        if(isGroupStart(position))
         {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(nameSort);
+            holder.letterText.setText(cities.get(position).getNameSort());
         } else
         {
             // Rows are recycled, so the header must be hidden explicitly or a stale one
@@ -108,4 +121,46 @@
         }
         return view;
     }
+
+    // The constructor and getView both use this, so headers, letter jumps and fast-scroll
+    // sections agree on where every group begins.
+    private boolean isGroupStart(int position)
+    {
+        // With " " as the previous key, row 0 starts a group unless its own key is " ".
+        String previousSort = " ";
+        if(position - 1 >= 0)
+            previousSort = cities.get(position - 1).getNameSort();
+        return !previousSort.equals(cities.get(position).getNameSort());
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return groupLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if(groupStarts.length == 0)
+            return 0;
+        // The fast scroller may ask past either end; clamp to the first or last group.
+        if(section < 0)
+            section = 0;
+        if(section >= groupStarts.length)
+            section = groupStarts.length - 1;
+        return groupStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if(groupOfPosition.length == 0)
+            return 0;
+        if(position < 0)
+            position = 0;
+        if(position >= groupOfPosition.length)
+            position = groupOfPosition.length - 1;
+        return groupOfPosition[position];
+    }
 }
